The question shown before a saved card is removed is left on its own once it opens. Two quick taps can put two questions on top of each other. A question also stays up when the screen's view is destroyed, or when its card has already left the list, and answering yes still asks for that card to be removed.

At most one question should be open at a time. It should go away with the screen or with the card it asks about, and a yes should count only while the question still stands. Removal must never be requested for an outdated question.

The weakness sits in confirmRemoveCard. It creates an AlertDialog.Builder, sets the yes and no buttons, calls dialog.show() and drops the AlertDialog that show() returns. From then on the fragment has no handle on the question it asked. The yes listener holds the card it was built for and calls getPresenter().removeCard(card) unconditionally, whatever has happened to the fragment or the list since the dialog opened.

Three situations follow. A second tap that is already queued before the first dialog takes over input runs confirmRemoveCard again, and its only guard is a missing context, so a second dialog lands on top of the first. When the view is destroyed, onDestroyView does nothing about the dialog, so it can outlast the screen, and on a configuration change the activity's window goes away underneath it. And when the presenter calls removeCard or supplies a new list, an open question about a vanished card simply stays.

Take a card A that the user taps twice quickly. Under the present lines two dialogs open, both about A, and yes on each calls presenter.removeCard(A) twice. With the new lines the first tap sets removeDialog and cardToRemove to that dialog and A, the second tap returns early because removeDialog is not null, and one yes gives one call.

The second example needs no fast fingers. The user confirms A, the request is still running, and A is still in the list because it leaves only when the presenter calls back. The user taps A again and gets a fresh question. Then removeCard(A) arrives. Today the question remains and its yes asks for A a second time. With the change, removeCard sees that A equals cardToRemove and closes the dialog. If the callback is about B instead, the question about A stays open, as it should.

The cure is to remember the open dialog together with its card, and to let the fragment close it. I considered disabling card taps while a dialog is up, but that only handles stacking and does nothing for a destroyed view or a changed list. Moving the question into a DialogFragment would bring its own lifecycle, but the card would have to be passed through arguments and the answer routed back, which is a lot of machinery for one yes/no question. Two fields and two small private methods keep the matter inside this class.

The fields also have to be cleared when the user closes the dialog with no, with yes or with the back key, otherwise no further question could ever open. A dismiss listener on the shown dialog covers all of those in one place. Android delivers that callback through a posted message, so it can arrive after the fragment has closed one dialog and opened another. The listener therefore compares the dialog it is told about with removeDialog and leaves the fields alone when they differ.

Button clicks are posted in the same way, so a yes can be waiting in the queue while the view is torn down or the card disappears. For that reason closeRemoveDialog clears the fields before it calls dismiss(), and the yes listener calls the presenter only if its dialog is still the remembered one. In the ordinary case the click is handled before the dismiss callback, so a normal yes goes through. If the presenter answers synchronously from within that click, removeCard closes the dialog early, and the later dismissal finds nothing left to do.

In onDestroyView I close the question before super.onDestroyView(), while the base class has not yet done its own teardown. The base class probably releases the view from the presenter there, though I have to check that; closing first is safe in either case.

Both showCards and showCardItems need the same check, since either can replace the list. The comment in showCardItems says that it shows an empty list after a failed load, so there any open question closes, because its card is no longer on screen. For a refreshed list, contains decides whether the card survived. That rests on how Card defines equality, which I still have to check; it is probably by value. If it were by identity, a reload with new objects would close a question that could have stayed, which costs the user one more tap and never removes the wrong card.

Tests should pin down that two taps in a row give one dialog, that after no or back another tap opens a new one, and that yes calls the presenter exactly once. They should also destroy the view with the question open, and deliver removeCard for the same card and for a different one. Finally, one list that contains the card and one that lacks it should go to both list methods, checking that only the second closes the question.

@@ -47,6 +47,14 @@
     * setUserVisibleHint refreshes only after that.
     */
    private boolean cardsLoaded;
+   /**
+    * The removal question now on screen, or null when none is open.
+    */
+   private AlertDialog removeDialog;
+   /**
+    * The card removeDialog asks about; null whenever removeDialog is null.
+    */
+   private Card cardToRemove;
    private final int layoutId;
    /**
     * Raw map from view id to found view, created lazily by findViewCached and emptied by
@@ -55,9 +63,15 @@
    private HashMap viewCache;
 
    /**
-    * Asks for confirmation before removal; nothing is removed unless the user picks yes.
+    * Asks for confirmation before removal; nothing is removed unless the user picks yes. Only one
+    * question is open at a time.
     */
    private final void confirmRemoveCard(final Card card) {
+      // A quick second tap can arrive before the first dialog covers the list.
+      if (this.removeDialog != null) {
+         return;
+      }
+
      // With no context the fragment is not attached, so no dialog can be built and the tap is
      // ignored.
      if (this.getContext() == null) {
@@ -76,16 +90,53 @@
       dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
-            MyCardsListFragment.this.getPresenter().removeCard(card);
+            // Clicks are posted, so this one may arrive after the question was closed.
+            if (MyCardsListFragment.this.removeDialog == dialogInterface) {
+               MyCardsListFragment.this.getPresenter().removeCard(card);
+            }
          }
       });
       // A null listener makes the no button just dismiss the dialog.
       dialog.setNegativeButton(R.string.no, (DialogInterface.OnClickListener)null);
-      dialog.show();
+      this.cardToRemove = card;
+      this.removeDialog = dialog.show();
+      this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dialogInterface) {
+            // Dismissals are posted too; a late one must not forget a newer question.
+            if (MyCardsListFragment.this.removeDialog == dialogInterface) {
+               MyCardsListFragment.this.removeDialog = null;
+               MyCardsListFragment.this.cardToRemove = null;
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes the open question, if any, so that a yes still on its way is ignored.
+    */
+   private final void closeRemoveDialog() {
+      AlertDialog openDialog = this.removeDialog;
+      this.removeDialog = null;
+      this.cardToRemove = null;
+      if (openDialog != null) {
+         openDialog.dismiss();
+      }
+   }
+
+   /**
+    * Closes the open question when its card is not among the cards about to be shown.
+    */
+   private final void closeRemoveDialogIfGone(List<Card> cards) {
+      if (this.cardToRemove != null && !cards.contains(this.cardToRemove)) {
+         this.closeRemoveDialog();
+      }
    }
 
    @Override
    public void onDestroyView() {
+      // The question must not outlive the list it belongs to.
+      this.closeRemoveDialog();
       // Clearing the cache once the view is destroyed keeps findViewCached from returning views of
       // a layout that no longer exists.
       super.onDestroyView();
@@ -180,6 +231,7 @@
       // Same effect as showCards; the presenter uses this one to show an empty list after a failed
       // load, which still marks the cards as loaded.
       Intrinsics.checkParameterIsNotNull(cards, "cards");
+      this.closeRemoveDialogIfGone(cards);
       MyCardListController cardController = this.controller;
       if (cardController == null) {
          Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -193,6 +245,7 @@
    @Override
    public void showCards(List<Card> cards) {
       Intrinsics.checkParameterIsNotNull(cards, "cards");
+      this.closeRemoveDialogIfGone(cards);
       MyCardListController cardController = this.controller;
       if (cardController == null) {
          Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -213,6 +266,10 @@
       }
 
       cardController.removeCard(card);
+      // The same card may have been tapped again while its removal was still running.
+      if (card.equals(this.cardToRemove)) {
+         this.closeRemoveDialog();
+      }
    }
 
    @Override
